The simulated fingerprint sensor in the biometric unlock tests can only recognise a finger or have the user press "Usar senha". It never reports an unrecognised finger, the most ordinary thing a real sensor does, and one that leaves the prompt open for another try. An unlock screen that gave up on the first bad read would pass every test.

Let a test ask for some refused fingers before the prompt gets its answer, and cover a locked session that still opens with its own token after two refusals. Tests that ask for nothing should behave as now.

The stand-in for the sensor has a single switch, usarSenha, a static flag that is false by default. Its class comment says that every prompt is answered by a recognised finger unless that flag has the negative button pressed, and the comment on authenticate says outright that the callback is never given a failure or an error. So two outcomes exist, and both end the prompt. What is missing is the event that does not end it: on Android, onAuthenticationFailed means that a finger was read and did not match, and the prompt stays up waiting for another.

That gap matters because the app has to treat the event differently from the other two. If the unlock screen closed itself on a failed read, or sent the operator back to the login form, a slightly wet finger would cost them the fingerprint route. Nothing in this class would notice today, since the callback is never called that way. I am not claiming the app has this fault; the activity probably handles it well, but the tests cannot say so either way.

I want a count and not a second boolean. A flag meaning "refuse" would need a decision about what happens next, and a prompt that only refuses would leave a test waiting for a screen that never starts. With a count, the refusals come first and the existing choice between finger and button still decides the outcome. The two settings stay independent, and a test that only cares about the button carries on as it is. An int called dedosRecusados beside usarSenha in the companion object follows the pattern already there.

The refusals belong at the top of authenticate, ahead of the usarSenha check, so that they precede either outcome. They go through the executor that the caller supplied, which is where authentication callbacks are meant to arrive, instead of being called directly on the current thread. The button's listener runs on its own executor, so the order between a refusal and a button press is only as strong as those two executors allow. If both are the main executor, which is probably the case here, the order holds. The new test does not combine the two, so it does not depend on this.

Take dedosRecusados at its default of 0: the repeat runs no times, and control reaches the usarSenha check exactly as it does at present. That matters because OperatorHomeTest installs the same shadow and must see no difference. With 2, the callback receives onAuthenticationFailed twice and then the prompt gets its normal answer. At present there is no value a test could set to produce those two calls.

The count applies to every prompt and is not used up, which makes it easy to reason about but has one consequence. Sealing the session probably goes through a prompt as well, so the test sets the count only after sessaoSelada has returned; otherwise the refusals would land on the enable step too. Being static, the count would also leak into later tests, so semDispositivo has to put it back to 0 alongside usarSenha.

The test seals a session, backdates the pause by 25 hours and launches the login screen, which should start the unlock activity with the token gone from prefs. Then it asks for two refusals and opens the unlock screen. The next activity must be the operator home, and the token must equal the one from before the lock. If a refusal made the screen give up, the login would be expected there instead. Checking that the token is null beforehand makes the final comparison mean that it was restored, not merely left in place. Two refusals, not one, also catch a screen that tolerates only the first.

Several comments stop being true with this: the file header, the class description, the note on the static flag, the sentence about the callback never seeing a failure, and the remark that the callback gets nothing when the button is pressed. I reword each of them. Errors such as a lockout remain outside the stand-in, and the comment on authenticate keeps saying so. They end the prompt, so they would be another kind of outcome and deserve a decision of their own.

@@ -2,10 +2,10 @@
  * Exercises fingerprint unlock of a saved session under Robolectric. KeystoreStandIn registers a
  * JCA provider named AndroidKeyStore whose key store and AES key generator share one in-memory
  * map, so a key generated under an alias is found again when the store is reopened. DedoStandIn
- * replaces BiometricPrompt.authenticate so each prompt either succeeds at once or presses its
- * negative button. Before each test a fresh provider is added and the biometric manager reports
- * itself able to authenticate. Afterwards the provider is removed, the negative-button flag is
- * cleared and the process lifecycle is stopped.
+ * replaces BiometricPrompt.authenticate so each prompt, after as many refused fingers as the test
+ * asks for, either succeeds or presses its negative button. Before each test a fresh provider is
+ * added and the biometric manager reports itself able to authenticate. Afterwards the provider is
+ * removed, the prompt options are reset and the process lifecycle is stopped.
  */
 package com.lorrerel.app.auth
 
@@ -124,15 +124,20 @@
 
 /**
  * The fingerprint sensor, stood in: every prompt is answered by a recognised finger, releasing the prompt's crypto object,
- * unless a test has the user press the prompt's negative button ("Usar senha") instead.
+ * unless a test has the user press the prompt's negative button ("Usar senha") instead. A test can also have
+ * unrecognised fingers tried before either answer.
  */
 @Implements(BiometricPrompt::class)
 open class DedoStandIn {
     /**
-     * Static, so a test can set it before any prompt exists. semDispositivo resets it, since it
-     * would otherwise carry into later tests.
-     */
-    companion object { var usarSenha = false }
+     * Static, so a test can set them before any prompt exists. semDispositivo resets both, since
+     * they would otherwise carry into later tests.
+     */
+    companion object {
+        var usarSenha = false
+        /** How many unrecognised fingers every prompt sees before it gets its answer. */
+        var dedosRecusados = 0
+    }
 
     /**
      * The prompt being shadowed, read by reflection to reach its negative button.
@@ -140,14 +145,16 @@
     @RealObject lateinit var prompt: BiometricPrompt
 
     /**
-     * Replaces only the overload that takes a CryptoObject. The callback is never given a failure
-     * or an error.
+     * Replaces only the overload that takes a CryptoObject. The callback is given one failure per
+     * refused finger and never an error.
      */
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
+        // A refused finger does not end the prompt, so the answer below still follows.
+        repeat(dedosRecusados) { executor.execute { callback.onAuthenticationFailed() } }
         if (usarSenha) {
             // Runs the negative button's own listener on its own executor with BUTTON_NEGATIVE and
-            // no dialog, as a tap on the button would. The authentication callback gets nothing.
+            // no dialog, as a tap on the button would. The tap gives the authentication callback nothing.
             val botao = ReflectionHelpers.getField<Any>(prompt, "mNegativeButtonInfo")
             ReflectionHelpers.getField<Executor>(botao, "executor").execute {
                 ReflectionHelpers.getField<DialogInterface.OnClickListener>(botao, "listener").onClick(null, DialogInterface.BUTTON_NEGATIVE)
@@ -192,6 +199,7 @@
     @After
     fun semDispositivo() {
         DedoStandIn.usarSenha = false
+        DedoStandIn.dedosRecusados = 0
         Security.removeProvider(keystore.name)
         // Leaves the process lifecycle stopped, because ProcessLifecycleOwner.get() returns one
         // registry that the next test reaches too.
@@ -261,6 +269,22 @@
     }
 
     @Test
+    fun dedoNaoReconhecidoNaoEncerraODesbloqueio() {
+        val token = sessaoSelada()
+        prefs.edit().putLong("bio_app_paused_at_ms", System.currentTimeMillis() - 25L * 3600_000L).commit()
+        launch(LoginActivity::class.java)
+        val unlock = nextStarted()
+        assertEquals(BiometricUnlockActivity::class.java.name, unlock.component?.className)
+        assertNull(prefs.getString("token", null))
+        // Set only after the session is sealed, so that sealing sees no refusals.
+        DedoStandIn.dedosRecusados = 2
+        open(unlock)
+        // The unlock screen waits through both refusals and opens with the finger that follows.
+        assertEquals(OperatorHomeActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(token, prefs.getString("token", null))
+    }
+
+    @Test
     fun chaveInvalidadaApagaASessaoProtegidaEVoltaAoLogin() {
         // Writes an enabled flag plus an encrypted session and IV, while this test's keystore
         // holds no key at all.
